Outgoing calls can carry the same header more than once. The interceptor only ever adds its values to the call's Metadata, so an Authorization value that is already there goes out next to ours, and Metadata that passes through a second start carries every header twice. Which copy counts is then up to the server.

Each header the interceptor sets should go out with exactly one value, the interceptor's own, replacing whatever was there under that name. Header names, values and order on a fresh call must stay as they are, and so must the conditions for the FCM token and partner key.

The job of this interceptor is to stamp identity onto a call: who is signed in, which device, which version, which partner. Each of those facts has one right answer at the moment the call starts. Metadata, however, is a multimap, and the present code uses only `headers.put`, which appends. The comment above the Authorization line says as much: a value already set by the caller would sit alongside the new one.

That has two practical consequences. The first is a caller, or another interceptor that runs earlier, that has put something under one of these names. The second is Metadata that goes through `start` more than once, for instance in a retry wrapper that starts a new call with the headers object it already holds. Whether anything in the program does the latter still has to be checked, but nothing in this code copes with it, and the result grows with each pass.

Take the Authorization case with values. Suppose the Metadata arrives holding `Bearer old` and the user manager returns the token `abc`. Under the present lines the Metadata leaves with two Authorization values, `Bearer old` and then `Bearer abc`. Under the new lines it leaves with one, `Bearer abc`.

Now the repeated start, on a device at API level 33. Twelve headers are set unconditionally, counting the two legacy ones. After the first start `X-OS-VERSION` holds `33`; after a second start with the same object it holds `33` twice, and the twelve entries have become twenty-four. With replacement, the second start finds the twelve, drops each one as it reaches it, and writes the current value, so there are still twelve.

I have to choose whose value survives. Keeping the caller's would turn every header into a default that anyone can override, which is a new feature nobody asked for, and on a second start it would freeze the first token even if the user manager has a newer one by then. Letting the interceptor win fits how the code already reads everything at start time. It also matches what a Java gRPC server probably sees today, because `Metadata.get` returns the last value added under a name, and the interceptor's comes after the caller's.

For the mechanism I use `removeAll` followed by `put`, in one small helper, `replaceHeader`. Metadata has no set operation, so the pair has to live somewhere, and writing it out fourteen times invites someone to forget half of it. I prefer `removeAll` to the similar `discardAll`, since the latter is marked experimental in the library and I have no use for the returned values either way.

Another option is to build a fresh Metadata and merge it into the caller's. That does not help, because `merge` appends as well, so I would still need to clear each name first. Copying the caller's headers into a new object and handing that to `super.start` would avoid the growth on a second start, but it would not resolve a conflict with a value already present, and it would stop callers from finding the stamped headers in the object they passed.

Since nearly every line that writes a header has to change anyway, I take the chance to break up the long run of puts in `start`. The device facts, the version facts and the display and language facts each get a private method, named for what it writes. What stays inline is the authorization value, the two conditional headers, whose conditions are best read next to the write, and the two legacy keys. The version name is needed both in the version method and in the legacy lines, so the local variable becomes the private constant `SDK_VERSION_NAME`, with `SDK_VERSION_CODE` beside it. The literals stay `7.2.9` and `1`.

Order deserves care. On a Metadata with none of these names in it, `removeAll` finds nothing and `put` appends, so the sequence of calls decides the sequence of headers. I keep that sequence exactly: authorization, then device id, device type, mobile version and OS version, then app version, partner app version and version code, then density and locale, then the optional pair, then the legacy pair. Entries under names the interceptor does not set are not touched.

The optional headers need a decision of their own. When the FCM token is non-empty and not yet reported as updated, or when the partner key is non-empty, the value replaces any earlier one. When the condition fails, I leave the Metadata alone, which is what happens today. This means a token written by an earlier start stays in reused Metadata once the condition no longer holds. Clearing it would also wipe a value the caller supplied deliberately when the SDK has none, and that goes beyond one value per header that we set. I write this rule into the comments so it does not look like an oversight.

Name matching works in our favour. Metadata keys are normalised to lower case when created, so a caller who made their own key called `authorization` is covered by the same removal as one who used `AUTHORIZATION_KEY`. The legacy `device_type` and the newer `X-DEVICE-TYPE` are different names, so replacing one never disturbs the other, and both are still sent.

Null handling does not shift in any way that matters. `put` rejects a null value today, and it still does, so a null device id would still make `start` throw. The argument is evaluated before the helper runs, so a lookup that throws leaves the old value for that name in place. If `put` itself rejects a null, the old value has already been dropped, but the call has failed to start by then.

On compatibility, the public keys and `DEVICE_TYPE` keep their names and values, and the new members are all private. The channel builder factory creates the interceptor with its no-argument constructor, and that still works because I add no constructor and no state. Inside the anonymous call the helpers resolve to the enclosing class, as none of their names match a method that the forwarding call inherits. The one difference a caller can notice is the intended one: a value of their own under a name the interceptor sets no longer goes out.

A test can drive this with a channel whose call records the Metadata it is started with. It should pin that a preset Authorization value ends up as a single value equal to the current token, that two starts on one Metadata leave one value per key, and that an unrelated key survives. It should also pin the order on empty Metadata, and that a caller's partner key stays when the SDK has none and is replaced when it has one. The static lookups probably need stubbing, which is a matter for the test setup and no reason to shape this code differently.

@@ -4,7 +4,9 @@
  * forwarding call whose start fills the caller's Metadata just before delegating. All values are
  * therefore read at start time from UserManager, NucleiApplication, NucleiPreferences and
  * SDKManager rather than when the interceptor is built. start also wraps the response listener so
- * received headers are logged before reaching the caller.
+ * received headers are logged before reaching the caller. Every header that start sets replaces
+ * the values already present under that name, so it goes out once even when the caller set it too
+ * or the same Metadata is started again. Headers that start does not set are left untouched.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -33,6 +35,9 @@
 
 /**
  * Adds authorization and device headers to every outgoing call and logs the headers received from the server.
+ * <p>
+ * The interceptor owns the headers it sets: a value already present under one of those names is replaced, so
+ * the server receives a single value for each of them.
  */
 public class DefaultAuthLoggingIntercepter implements ClientInterceptor {
     /**
@@ -86,6 +91,57 @@
      */
     public static final String DEVICE_TYPE = "1";
 
+    /**
+     * Sent both under X-APP-VERSION and under the legacy app_version key.
+     */
+    private static final String SDK_VERSION_NAME = "7.2.9";
+
+    /**
+     * Sent under X-APP-VERSION-CODE.
+     */
+    private static final String SDK_VERSION_CODE = "1";
+
+    /**
+     * Leaves exactly one value under the key. Metadata.put alone adds a value rather than replacing
+     * one, so whatever is already stored under the same name is removed first.
+     */
+    private static void replaceHeader(Metadata headers, Metadata.Key<String> key, String value) {
+        headers.removeAll(key);
+        headers.put(key, value);
+    }
+
+    /**
+     * Sets the headers that identify the device and its platform version.
+     */
+    private static void putDeviceHeaders(Metadata headers) {
+        replaceHeader(headers, DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
+        replaceHeader(headers, DEVICE_TYPE_HEADER_KEY, DEVICE_TYPE);
+        replaceHeader(headers, MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
+        // The platform API level becomes a decimal string, e.g. level 33 gives "33".
+        replaceHeader(headers, OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Sets the SDK's own version headers and, under X-PARTNER-APP-VERSION, the host app's version name.
+     */
+    private static void putAppVersionHeaders(Metadata headers) {
+        replaceHeader(headers, APP_VERSION_KEY, SDK_VERSION_NAME);
+        replaceHeader(headers, PARTNER_APP_VERSION_KEY,
+                AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
+        replaceHeader(headers, APP_VERSION_CODE_KEY, SDK_VERSION_CODE);
+    }
+
+    /**
+     * Sets the headers that describe the screen density and the language.
+     */
+    private static void putDisplayHeaders(Metadata headers) {
+        replaceHeader(headers, DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
+        // Only the language part of the current configuration locale is sent, e.g. "en"
+        // for English (United States).
+        replaceHeader(headers, LOCALE_KEY,
+                NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
+    }
+
     private void log(final String message) {
         GrpcLogger.log(this, message);
     }
@@ -97,42 +153,27 @@
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
                 String authToken = "Bearer " + UserManager.getInstance().getAuthToken();
-                // Metadata.put adds a value rather than replacing one, so an Authorization header
-                // already set by the caller would sit alongside this one.
-                headers.put(AUTHORIZATION_KEY, authToken);
-                headers.put(DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
-                headers.put(DEVICE_TYPE_HEADER_KEY, DEVICE_TYPE);
-                headers.put(MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
-                // The platform API level becomes a decimal string, e.g. level 33 gives "33".
-                headers.put(OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
-                // The same name is sent as X-APP-VERSION and again as legacy app_version below,
-                // while the host app's own version name goes in X-PARTNER-APP-VERSION.
-                String dreamsdkVersionName = "7.2.9";
-                headers.put(APP_VERSION_KEY, dreamsdkVersionName);
-                String partnerAppVersionName = AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext());
-                headers.put(PARTNER_APP_VERSION_KEY, partnerAppVersionName);
-                String dreamsdkVersionCode = "1";
-                headers.put(APP_VERSION_CODE_KEY, dreamsdkVersionCode);
-                headers.put(DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
-                // Only the language part of the current configuration locale is sent, e.g. "en"
-                // for English (United States).
-                headers.put(LOCALE_KEY, NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
+                replaceHeader(headers, AUTHORIZATION_KEY, authToken);
+                putDeviceHeaders(headers);
+                putAppVersionHeaders(headers);
+                putDisplayHeaders(headers);
                 String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
                 // The FCM token is sent only while it is non-empty and SdkUpdateHandler reports it
                 // not yet updated; an unset preference reads as "" and is skipped.
                 if (!BasicUtils.isNullOrEmpty(fcmToken) && !SdkUpdateHandler.isFcmTokenUpdated()) {
-                    headers.put(FCM_TOKEN_KEY, fcmToken);
+                    replaceHeader(headers, FCM_TOKEN_KEY, fcmToken);
                 }
                 String partnerKey = SDKManager.getInstance().getPartnerKey();
-                // A null or empty partner key leaves the header out entirely.
+                // With a null or empty partner key nothing is set, and as with the FCM token above
+                // a value the caller supplied stays as it is.
                 if (!TextUtils.isEmpty(partnerKey)) {
-                    headers.put(PARTNER_KEY_KEY, partnerKey);
+                    replaceHeader(headers, PARTNER_KEY_KEY, partnerKey);
                 }
 
                 // Legacy keys repeat the device type and SDK version already sent under the X-
                 // names.
-                headers.put(LEGACY_DEVICE_TYPE_KEY, DEVICE_TYPE);
-                headers.put(LEGACY_APP_VERSION_KEY, dreamsdkVersionName);
+                replaceHeader(headers, LEGACY_DEVICE_TYPE_KEY, DEVICE_TYPE);
+                replaceHeader(headers, LEGACY_APP_VERSION_KEY, SDK_VERSION_NAME);
 
                 // The listener wrapper only logs server headers; messages and close events pass
                 // straight through the forwarding base class.
